The hex dump helper in the codec utilities always stops after a fixed 1024 bytes and prints everything on one long line. That is fine for a quick log line. It is painful when inspecting a larger encoded packet or lining up bytes against a TLV layout, where you want a different cap and rows with their offsets. Callers should be able to choose how many bytes are dumped and, optionally, how many bytes go on each line, with each line starting with its offset. The existing one-argument dump must keep producing exactly what it produces today.

Today `dumpBytesAsHEX(byte[] bytes)` walks the array up to a local `maxLength` of `1 * 1024`. For each byte it appends the uppercase two-digit hex value followed by a single space, and it returns the built string, or an empty string when nothing was appended. Both the cap and the layout are fixed inside the method. A caller who wants 64 bytes or 8 KB has no way to say so. A caller who wants rows cannot get them either: a 300-byte frame comes out as one 900-character line with no offsets, so finding the byte at position 0x9C means counting.

The need is tied to what this class is for. It encodes and decodes beans through `BeanFieldCodec`, and the natural way to debug a bad frame is to dump the encoded bytes and compare them with the expected tag/length/value boundaries. A dump with a chosen cap and offset-prefixed rows fits that job much better than a single line.

I will move the work into a three-argument method, `dumpBytesAsHEX(byte[] bytes, int maxLength, int bytesPerLine)`. The existing one-argument method will delegate to it with the old cap and with wrapping turned off. To keep the cap from being a magic number in two places, I will give it a name as a public constant next to `CODEC`, `DEFAULT_DUMP_MAX_LENGTH`, with the same value `1 * 1024`. That also lets a caller pass the default cap explicitly while asking for wrapping. Only the local `final int maxLength = 1 * 1024;` goes away; the loop condition `i < maxLength && i < bytes.length` stays word for word and now reads the parameter.

I considered two other shapes. One is a second method that only adds line breaks and reuses the fixed cap. That leaves the cap problem untouched and duplicates the loop. The other is to post-process the one-line string by splitting on spaces. That is wasteful and fragile. Having one loop with two knobs keeps the byte formatting in a single place, so the zero-padding rule and the uppercase conversion cannot drift between variants.

For wrapping, when `bytesPerLine` is greater than zero and the index is a multiple of it, the loop starts a new row. It appends a newline first, except before the very first row, and then an eight-digit uppercase hex offset produced by `String.format("%08X:", i)`, followed by the same `spaceStr`. I use a literal "\n" rather than the platform line separator so the output is the same on every machine, which matters if it ends up in tests or in logs compared across hosts. Each byte is still followed by a space exactly as now, so every row ends with a trailing space before the newline. I accept that to keep the per-byte code untouched.

Here is an example with the array {0x01, 0xAB, 0x0F}. Under the present lines, `dumpBytesAsHEX(bytes)` gives "01 AB 0F ". Under the new lines the one-argument call still gives "01 AB 0F ", because it passes 1024 and 0 and the wrapping branch never runs. `dumpBytesAsHEX(bytes, 1024, 2)` gives "00000000: 01 AB \n00000002: 0F ". `dumpBytesAsHEX(bytes, 2, 0)` gives "01 AB ". `dumpBytesAsHEX(bytes, 0, 4)` gives "", because the loop never runs, `count` stays 0, and the existing `count != 0` check returns the empty string. No offset header is emitted for an empty dump.

Negative arguments need a decision. A negative `maxLength` would quietly produce an empty string, which hides a caller bug. A negative `bytesPerLine` would behave like zero only by accident of the `> 0` check. I reject both with an `IllegalArgumentException` that names the parameter and the value. Zero is legal for both: zero length means an empty dump, and zero per line means no wrapping. A null array still fails with a `NullPointerException` on `bytes.length` whenever `maxLength` is positive, as it does today. I am not changing that here because it is unrelated to this feature.

The `count` variable keeps its role. It is incremented once per byte, and the final `count != 0 ? builder.toString() : ""` remains. Offset headers are only appended inside the loop when a byte follows, so an empty result stays empty and a non-empty one is unaffected by that check. The encode and decode methods, `CODEC`, and the deprecated overloads are not touched. The existing callers, one decoding a raw frame through the deprecated three-argument `decode` and `AbsOutPacket` encoding itself through `encode(this, CodecUtils.CODEC)`, keep compiling and behaving identically. The new constant is additive.

The javadoc on the old method stays accurate, since it still just dumps. The new method's javadoc states that `maxLength` must not be negative, that `bytesPerLine` of zero means no wrapping, and that a positive value prefixes each row with its hex offset. Comments stay in the file's mixed Chinese and English style.

A test should pin down several cases. The one-argument output must stay byte-for-byte identical to the old output for short arrays and for an array longer than 1024, where exactly 1024 entries appear. The wrapped form must produce the exact string shown above for three bytes with two per line. A row boundary that falls exactly at the end, say four bytes with two per line, must not leave a dangling empty row or header: the expected string is "00000000: 01 02 \n00000002: 03 04 ". A cap smaller than the array must truncate. Zero length must give the empty string. Negative values for either argument must throw.

@@ -10,6 +10,10 @@
  */
 public final class CodecUtils {
     public static final BeanFieldCodec CODEC = new BeanCodecSupportTLV();
+    /**
+     * dumpBytesAsHEX默认dump的最大字节数.
+     */
+    public static final int DEFAULT_DUMP_MAX_LENGTH = 1 * 1024;
     private CodecUtils() {
     }
 
@@ -60,11 +64,38 @@
      * @return dumpt message.
      */
     public static String dumpBytesAsHEX(byte[] bytes) {
+        return dumpBytesAsHEX(bytes, DEFAULT_DUMP_MAX_LENGTH, 0);
+    }
+
+    /**
+     * dump, 可指定最大字节数及每行字节数.
+     * @param bytes data
+     * @param maxLength 最多dump的字节数, 不能为负数.
+     * @param bytesPerLine 每行字节数, 0表示不换行;
+     *        大于0时每行以十六进制偏移量开头.
+     * @return dumpt message.
+     */
+    public static String dumpBytesAsHEX(byte[] bytes, int maxLength,
+            int bytesPerLine) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must not be negative: " + maxLength);
+        }
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerLine must not be negative: " + bytesPerLine);
+        }
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        final int maxLength = 1 * 1024;
         final String spaceStr = " ";
         for (int i = 0; i < maxLength && i < bytes.length; i++) {
+            if (bytesPerLine > 0 && i % bytesPerLine == 0) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(String.format("%08X:", i));
+                builder.append(spaceStr);
+            }
 
             String thisHex = Integer.toHexString(bytes[i] & 0xFF)
                     .toUpperCase();
